encodeValue leaves the first backslash unescaped when a text value itself begins with a backslash followed by '#'. The result is identical to that of the value without the backslash, so two different values cannot be told apart. Each should get its own correctly escaped form.

encodeValue puts a backslash in front of a text value that starts with '#', so that the text is not mistaken for the hex form. Before the loop that escapes special characters, it then has to step over that prefix, or the new backslash would be escaped again. Today it finds the prefix by looking at the buffer: if the first two characters are a backslash and '#', index moves to 2. The buffer cannot show where those characters came from. A value whose own text begins with a backslash and '#' passes the same test, although nothing was prepended, and its backslash is skipped instead of escaped.

With the value #a, the buffer becomes \#a, the loop starts at 2, and the result is \#a, which is right. With the value \#a, no prefix is added, but the buffer is also \#a, so the present code returns \#a again. A reader that removes the escapes would get #a back and lose the backslash. With the new lines, #a still gives \#a, while \#a starts the loop at 0 and gives \\#a.

The only place that knows whether the prefix was added is the branch that adds it, so I declare index before that branch and set it to 2 there. The later check on the buffer then has no purpose and goes away. Tightening that check would not help, because both values produce exactly the same buffer. Escaping the text before adding the prefix would also work, but it would rearrange more of the function for the same result.

The single character # still works: the buffer is \#, its length is 2, and the loop ends at once. Hex output starts with '#' and not with a backslash, so its loop starts at 0 both before and after. Callers will notice one difference: values that begin with a backslash and '#' gain one more backslash. Any code that compares or keeps rendered names probably deserves a quick check for that case. A test should pin the results for #a, \#a and a lone #, and also #a,b, which must give \#a\,b so that escaping after the prefix is covered.

@@ -108,8 +108,15 @@
             buf.append(encodeValue(avp.value))
         }
 
+        /**
+         * Builds the escaped form of a value. A backslash that belongs to the value is always
+         * escaped, so the text #a gives \#a while the text \#a gives \\#a.
+         */
         fun encodeValue(g: EncodableValue): String {
             val buffer = StringBuffer()
+            // Where the escaping loop below starts. Only the branch that adds the "\#" prefix moves
+            // it, because a value may begin with the same two characters itself.
+            var index = 0
 
             // Text values, other than UniversalStringValue, are written as text. Every other value
             // becomes '#' followed by the hex of its encoded form, and text starting with '#' gets
@@ -118,6 +125,8 @@
                 val s: String = (g as StringValue).text()
                 if (s.isNotEmpty() && s[0] == '#') {
                     buffer.append('\\') // escape '#'
+                    // Skip the prefix so its backslash is not escaped a second time.
+                    index = 2
                 }
                 buffer.append(s)
             } else {
@@ -130,13 +139,7 @@
                 }
             }
 
-            var index = 0
             var end = buffer.length
-
-            // Skip the "\#" prefix added above so its backslash is not escaped a second time.
-            if (end >= 2 && buffer[0] == '\\' && buffer[1] == '#') {
-                index += 2
-            }
 
             // Each special character gets a backslash in front. end grows by one per insert, and
             // index jumps two to pass the escaped character, e.g. a,b becomes a\,b.
